The join point keeps its three single argument slots as three separate fields, each with its own copy of the getter, the setter and the null-checked block in the debug description. The return value gets yet another copy of that block, and the two constructors repeat the same assignment. Any change to how a slot is stored or described has to be made in several places by hand. The class should hold the slots and describe present values in one way only. The getters, setters, constructors and the text that resolve produces must behave exactly as they do now.

Today the class stores the single slots as the fields arg0, arg1 and arg2. getArg0, getArg1 and getArg2 each return one of them, and setArg0, setArg1 and setArg2 each assign one. In resolve, four nearly identical blocks follow the args loop. Each one checks a field for null and, if it is set, appends a label such as ", arg0:" or ", return:" and then Stringifier.stringify of the value. The only differences between the four blocks are the label and the field. One of them even has a stray blank line before its closing brace.

The constructors repeat themselves as well. JoinPointImpl(int) assigns adviceMask. JoinPointImpl(MethodSignature, int) assigns context and then adviceMask. The two ways of building a join point are meant to differ only in the signature. Writing the assignment out twice hides that, and it invites drift: if one more field ever needs setting in construction, someone has to remember to add it in two places.

The shape I want is this. The three slots live in one fixed-size array, indexed the same way the accessor names are numbered. The getters and setters read and write that array. resolve walks the array once to describe the slots. The "append label and stringified value if not null" step becomes a single private static helper, and resolve uses it for the slots and for the return value. The int-only constructor delegates to the two-argument one with a null signature.

I considered two other directions, both suggested by the code. The first is to fold the slots into args itself, so that getArg0 returns args[0]. That changes behaviour. The field comment states plainly that the slots are set apart from args and nothing keeps them in step. A caller that sets args and arg0 separately would get different values back, and resolve would stop listing the slots separately from the args. So the slot array stays a distinct array, final and allocated with length 3. setArgs never touches it. The second direction is to leave the fields and only pull out the helper. That removes the duplication in resolve but keeps three fields, three getters and three setters that differ only by a digit, and resolve would still need three calls. With an array, the labels come from the index, so the slot part of resolve is one loop.

The labels must come out character for character as before. For index i, the loop builds ", arg" + i + ":". For 0, 1 and 2 that gives ", arg0:", ", arg1:" and ", arg2:", the exact literals the current blocks append. The order stays the same too: the args group first, then arg0, arg1, arg2 in ascending index, then return, then throwable. The loop runs from 0 up to slots.length, which is 3, so no slot is skipped or added.

The throwable block stays as it is, outside the helper. The helper applies Stringifier.stringify to the value. The throwable block instead appends getMessage() directly, and the comment at the top of resolve says a throwable with a null message prints "null". Routing it through the helper would stringify the Throwable object rather than its message, and that would change the output. The args loop also stays as it is, because it joins elements inside parentheses and prints them even when they are null. That is a different rule from "leave out when null".

The helper is private and static. It takes the builder, the label and the value, and appends nothing when the value is null. That matches the existing comment that a null field is left out. Making it static shows that it reads no instance state. The values it needs are passed in, so it cannot accidentally read the wrong field.

Here is one example. Take a join point built with the int constructor, with args left null, setArg0("x"), setArg2(5) and setIndex never called, and call resolve("m"). Today isFinished compares entryStage -1 with stage 0 and returns false. The output is "entry: false, method: m", then ", arg0:" followed by stringify("x"), then ", arg2:" followed by stringify(5). The arg1 and return blocks are skipped because those fields are null. After the change, the loop visits slots[0], slots[1] and slots[2]. The helper appends for indices 0 and 2 and skips index 1, and the return call skips the null returnObject. The resulting string is identical.

Here is a second example. Only setReturnObject is called, with some value, and setException is called with a throwable whose message is null. Today the output ends with ", return:" plus the stringified value and then ", throwable:null". After the change, every slot is null, so the loop appends nothing. The helper appends ", return:" plus the same stringified value, and the untouched throwable block appends ", throwable:null". The result is the same.

For the constructor delegation, this(null, adviceMask) picks the only two-argument constructor, so the null literal is not ambiguous. It sets context to null, which is what the int-only constructor leaves today, and it sets the same adviceMask. Both constructor calls in the interceptor, one with the method info and one with only the mask, keep compiling and produce the same state. The comment saying this constructor leaves the signature null stays true, so I keep it. The field initialisers, entryStage = -1 and the new slot array, run before either constructor body, so delegation does not change them.

Callers notice nothing. The public JoinPoint methods keep their names, signatures and results. getArg1 after setArg1(v) still returns v. Setting one slot still leaves the others and args untouched. getAdviceMask, getSignature, getLink, isFinished, proceed and setIndex are not involved. The only comment that needs rewording is the one on the slot fields. It now describes an array of three slots addressed by index, and it still warns that the slots are not kept in step with args, which remains true.

One edge case is worth thinking through. Because the array is final and never handed out, nobody outside can resize it or swap it. Because each accessor uses a constant index, no index can go out of bounds at run time. The getters and setters never see the loop variable. Only resolve iterates, and it is bounded by the array's own length.

A test should pin down the resolve text for a few mixes of set and unset slots. These should include all three slots set, only arg1 set, and none set. Each should be compared against the exact labels ", arg0:", ", arg1:", ", arg2:" and ", return:" in that order. The test should also cover the throwable with a null message printing "null". It should check that setArgs and the slot setters stay independent, for example that setArgs with a one-element array leaves getArg0 null. Finally, it should check that JoinPointImpl(int) yields a null getSignature and the given getAdviceMask, and that the two-argument constructor still yields the signature it was given.

@@ -20,11 +20,10 @@
     private Object that;
     private Object[] args;
     /**
-     * Set apart from args, and nothing here keeps these slots in step with the array.
-     */
-    private Object arg0;
-    private Object arg1;
-    private Object arg2;
+     * The single slots behind getArg0 to getArg2, by index. Set apart from args, and nothing here
+     * keeps these slots in step with the array.
+     */
+    private final Object[] slots = new Object[3];
     private Throwable throwable;
     private Object returnObject;
     private MethodSignature context;
@@ -41,7 +40,7 @@
      * This constructor leaves the signature null, and no setter changes it later.
      */
     public JoinPointImpl(int adviceMask) {
-        this.adviceMask = adviceMask;
+        this(null, adviceMask);
     }
 
     public JoinPointImpl(MethodSignature methodSignature, int adviceMask) {
@@ -61,17 +60,17 @@
 
     @Override
     public Object getArg0() {
-        return arg0;
+        return slots[0];
     }
 
     @Override
     public Object getArg1() {
-        return arg1;
+        return slots[1];
     }
 
     @Override
     public Object getArg2() {
-        return arg2;
+        return slots[2];
     }
 
     @Override
@@ -106,17 +105,17 @@
 
     @Override
     public void setArg0(Object arg0) {
-        this.arg0 = arg0;
+        this.slots[0] = arg0;
     }
 
     @Override
     public void setArg1(Object arg1) {
-        this.arg1 = arg1;
+        this.slots[1] = arg1;
     }
 
     @Override
     public void setArg2(Object arg2) {
-        this.arg2 = arg2;
+        this.slots[2] = arg2;
     }
 
     @Override
@@ -159,6 +158,15 @@
     @Override
     public void setIndex(int index) {
         this.stage = index;
+    }
+
+    /**
+     * Appends the label and the stringified value, or nothing when the value is null.
+     */
+    private static void appendIfPresent(StringBuilder builder, String label, Object value) {
+        if (value != null) {
+            builder.append(label).append(Stringifier.stringify(value));
+        }
     }
 
     /**
@@ -185,19 +193,10 @@
             }
             builder.append(')');
         }
-        if (this.arg0 != null) {
-            builder.append(", arg0:").append(Stringifier.stringify(this.arg0));
-        }
-        if (this.arg1 != null) {
-            builder.append(", arg1:").append(Stringifier.stringify(this.arg1));
-        }
-        if (this.arg2 != null) {
-            builder.append(", arg2:").append(Stringifier.stringify(this.arg2));
-
-        }
-        if (this.returnObject != null) {
-            builder.append(", return:").append(Stringifier.stringify(this.returnObject));
-        }
+        for (int i = 0; i < this.slots.length; i++) {
+            appendIfPresent(builder, ", arg" + i + ":", this.slots[i]);
+        }
+        appendIfPresent(builder, ", return:", this.returnObject);
         if (this.throwable != null) {
             builder.append(", throwable:").append(this.throwable.getMessage());
         }
